Connecting another bank in the open banking tests takes every answer as complete. If no bank is offered, the bank has no reference id, or the consent comes without its id or page address, the run dies on a bare exception or carries on with a missing value. A failing consent page gives only two numbers and leaves its connection open. Each case should fail as a test failure naming what is missing, and the connection should always be released. A complete connection must work as before.

connectAnotherBank plays the customer's part: it asks for the banks, takes the first one, asks for the consent, opens the other bank's page and reports the consent back. Each step feeds the next, and the present code checks only that the expected callback came and that the page answers 200. What the answers contain goes unchecked, although getBanks().get(0) and the chain getLinks().getScaRedirect().getValue() depend on it entirely. ProductJobsScreenTest calls this as a preparation step, so a failure here surfaces in a test about something else, and the message has to explain itself.

Take a successful answer with an empty list of banks. Today get(0) throws, for an ordinary list an IndexOutOfBoundsException about index 0, which reads like a mistake in the test. With the check in front, the run stops with an assertion failure saying that the list of banks to connect is empty. A null list gets its own message, because an answer without a list and an answer with no banks in it point to different causes.

The reference id deserves a check as soon as the bank is chosen. It is used only at the very end, inside Integer.valueOf, after a consent has been requested and the page opened. A missing one would blow up there, far from the answer that lacked it. The consent id is similar: it goes straight into InsertUserConsentInput, so a null would travel on and probably come back as a failed callback that says little about the reason. I check it right after the consent arrives.

For the page, suppose it answers 404. Today the failure says expected 200 but was 404, without saying which request that was, and disconnect is skipped because the assertion throws first. I keep the same comparison with 200, give it a message, and put the disconnect in a finally block so it runs whether or not the check holds. With 200 the flow goes on exactly as it does now.

I considered skipping the connection quietly, or moving on to the next bank, when something is missing. Both would hide the fault: the calling test needs a connected account, and a different bank would change what it tests. Assertions suit this better, since the method already uses one for the page. I also leave the conversion of the reference id alone: a present but non-numeric value already fails with an exception that quotes it.

The signature, the returned bank and the order of the requests stay as they are, so the call from ProductJobsScreenTest needs no change. The comment on the method should mention that an incomplete answer is a test failure. To pin this down, one would feed in an empty bank list, a consent without its redirect link and a page answering something other than 200, and expect an AssertionError with the matching message each time; a complete run should still return the first bank.

@@ -1,6 +1,8 @@
 package com.obledor.android.ebankitdemo.Private;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.obledor.android.core.features.presenters.openBanking.ConnectToBankPresenter;
 import com.obledor.android.core.features.presenters.openBanking.GetBankPresenter;
@@ -24,21 +26,37 @@
  */
 public class OpenBankingJobsTest {
 
-    /** As the customer does on the other bank's page: connects its account there (the PSD2 consent); the bank connected. */
+    /**
+     * As the customer does on the other bank's page: connects its account there (the PSD2 consent); the bank connected.
+     * An answer that lacks what the next step needs fails the test there, with a message that names what is missing.
+     */
     public static SourceBank connectAnotherBank(SignedInSession session, int tag) throws Exception {
         GetBankPresenter<GetBankView> banks = new GetBankPresenter<>();
         ViewCalls<GetBankView> list = session.attach(banks, GetBankView.class);
         banks.getBanks(new BaseInput(tag, null));
-        SourceBank other = ((GetBanksOutput) session.expect(list, "onGetBanksSuccess", "onGetBanksFailed")[0]).getBanks().get(0);
+        GetBanksOutput offered = (GetBanksOutput) session.expect(list, "onGetBanksSuccess", "onGetBanksFailed")[0];
+        assertNotNull("The answer has no list of banks to connect", offered.getBanks());
+        assertFalse("The list of banks to connect is empty", offered.getBanks().isEmpty());
+        SourceBank other = offered.getBanks().get(0);
+        // Needed only at the end, when the consent is reported back; without it there is no use in asking for one.
+        assertNotNull("The bank to connect has no reference id", other.getReferenceId());
 
         ConnectToBankPresenter<ConnectToBankView> presenter = new ConnectToBankPresenter<>();
         ViewCalls<ConnectToBankView> view = session.attach(presenter, ConnectToBankView.class);
         presenter.getUrlOpenBanking(new GetUrlOpenBankingInput(tag, null, null, other));
         GetUrlOpenBankingOutput consent = (GetUrlOpenBankingOutput) session.expect(view, "onGetUrlOpenBankingSuccess", "onGetUrlOpenBankingFailed")[0];
+        assertNotNull("The consent has no id", consent.getConsentId());
+        assertNotNull("The consent has no links", consent.getLinks());
+        assertNotNull("The consent has no link to the other bank's page", consent.getLinks().getScaRedirect());
+        String address = consent.getLinks().getScaRedirect().getValue();
+        assertNotNull("The link to the other bank's page has no address", address);
         // The customer approves the access on the other bank's page, in the phone's browser.
-        HttpURLConnection page = (HttpURLConnection) new URL(consent.getLinks().getScaRedirect().getValue()).openConnection();
-        assertEquals(200, page.getResponseCode());
-        page.disconnect();
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            assertEquals("The other bank's consent page does not open", 200, page.getResponseCode());
+        } finally {
+            page.disconnect();
+        }
 
         int from = view.count();
         // As the program does when the other bank sends the customer back.
